The security header filter does avoidable work on every request. It splits and trims the allowed-method list each time. It compiles the CSRF Referer pattern again for each request that carries a Referer. It re-checks each header setting and rebuilds the Strict-Transport-Security value. At commit it copies every cookie, even ones already marked HttpOnly.

Since this filter sits in front of every exchange, that per-request work should happen once, when the filter is built. A malformed CSRF pattern should then fail when the filter is created, not on the first request that has a Referer.

This filter runs on every exchange, so its cost adds directly to each request. Right now `filter` reads `properties.getAllowedMethods()`, splits it on commas and streams the pieces with a trim and `equalsIgnoreCase` for each entry. It then calls `referer.matches(properties.getCsrf().getValue())`. `String.matches` compiles a fresh `Pattern` on every call, and that is the costliest step here. After that it runs `isSet` four times through `set`, builds the Strict-Transport-Security string by concatenation, and writes the headers one by one. None of these inputs depend on the request. They all come from `SecurityHeaderProperties`. The auto-configuration binds those properties before it hands them to the constructor, so they are almost certainly fixed for the life of the filter.

My plan is to derive everything static in the constructor and keep only request-dependent work in `filter`. The allowed methods become a `Set<String>`. Each entry is trimmed and upper-cased with `Locale.ROOT`. A literal `*` leaves the set null, meaning all methods are allowed. The request method then takes one `toUpperCase(Locale.ROOT)` and one `contains` instead of a stream pipeline. HTTP method names are ASCII tokens, so upper-casing with `Locale.ROOT` matches what `equalsIgnoreCase` did.

Example: with "GET, post", the set is {GET, POST}. A POST request passes under both the old and new lines, and a DELETE request is rejected with 405 under both. Empty entries such as "GET,,POST" put an empty string into the set. An empty method name never occurs, so the result is the same as before.

The CSRF check gets a precompiled `Pattern`, or null when `isSet(properties.getCsrf())` is false. `csrfPattern.matcher(referer).matches()` has the same whole-input semantics as `String.matches`, so the existing comment about full matching stays true. I only reword it to mention the precompiled pattern.

Example: with the pattern "https://app\\.example/.*", a Referer of "https://app.example/page" matches and passes under both versions. A Referer of "https://evil/?https://app.example/" fails the full match and still gets 403. A missing Referer still skips the check, because the `referer != null` guard stays.

I could keep `String.matches` and only cache the split list. That leaves the regex compile in place, and it is the dominant cost. I could also compile lazily on first use. That needs either synchronisation or a benign race for no real gain, because the pattern is known when the bean is created.

The header writes become a `LinkedHashMap<String, String>` filled once in the constructor. The helper that used to set a header directly now puts into that map, still guarded by `isSet`. The insertion order is CSP, frame options, content type options, XSS and then STS, which is the order the headers were written before. The STS rule moves into the constructor unchanged, with its comment. With `maxAgeSeconds` 31536000 and `includeSubDomains` TRUE, the map holds "max-age=31536000; includeSubDomains". A null max age leaves the entry out.

In `filter`, a non-empty map is applied with `HttpHeaders.setAll`, which calls `set` for each entry. So the response gets the same values, replacing any existing ones, as the individual `set` calls did. When nothing is configured, the `isEmpty` check avoids even that call.

For the cookie hook, the commit-time deferral must stay, because handlers add cookies after the filter runs. The waste is that `replaceAll` builds a new `ResponseCookie` through `mutate()` even for cookies already marked HttpOnly. Checking `cookie.isHttpOnly()` first and returning the same instance gives an identical result for those cookies and skips a builder round trip. The comment inside that block currently says every cookie is replaced by a copy, so I reword it to say that only cookies not yet HttpOnly are replaced. I leave `properties.getCookieHttpOnly()` read per request, since a boolean getter costs nothing.

Two effects can be noticed from outside. First, settings are now captured at construction, so mutating the properties object afterwards no longer changes the methods, pattern or headers. Since the properties are bound before the bean exists, that is probably not relied on, but it should be checked if anything refreshes these properties at runtime. Second, an invalid CSRF regex now throws `PatternSyntaxException` when the filter is constructed, not on the first request with a Referer. That is the fail-fast behaviour the task wants. A null allowed-method list, which already failed on every request, now fails at construction too. `reject` and its comment stay as they are, and rejected responses still carry no security headers.

New imports are `LinkedHashMap`, `Locale`, `Map`, `Set`, `Pattern` and `Collectors`. `Stream` is still used to build the method set.

Tests should cover several cases. "*" admits any method. A mixed-case, space-padded list admits a matching method in any case and rejects another with 405. A partial Referer match still yields 403. A request without a Referer passes. The STS header is exact with and without `includeSubDomains`. An already-HttpOnly cookie survives commit unchanged while a plain cookie gains the flag. A malformed CSRF pattern makes construction throw.

@@ -10,6 +10,12 @@
 import com.melnelor.dasc.http.config.EnabledAndValueProperties;
 import com.melnelor.dasc.http.config.SecurityHeaderProperties;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.springframework.core.Ordered;
@@ -31,44 +37,66 @@
      */
     private final SecurityHeaderProperties properties;
 
+    /**
+     * 允许的方法(大写), 为 null 时允许所有方法
+     */
+    private final Set<String> allowedMethods;
+
+    /**
+     * 来源校验正则, 为 null 时不校验
+     */
+    private final Pattern csrfPattern;
+
+    /**
+     * 需要设置的安全响应头
+     */
+    private final Map<String, String> securityHeaders;
+
     public SecurityHeaderFilter(SecurityHeaderProperties properties) {
         this.properties = properties;
+        String methods = properties.getAllowedMethods();
+        // A literal * allows all methods; otherwise the list is split on commas, trimmed and
+        // upper-cased once, so "GET, post" admits POST but a DELETE request gets 405.
+        this.allowedMethods = "*".equals(methods) ? null : Stream.of(methods.split(","))
+                .map(m -> m.trim().toUpperCase(Locale.ROOT)).collect(Collectors.toSet());
+        this.csrfPattern = isSet(properties.getCsrf()) ? Pattern.compile(properties.getCsrf().getValue()) : null;
+        Map<String, String> headers = new LinkedHashMap<>();
+        put(headers, "Content-Security-Policy", properties.getCsp());
+        put(headers, "X-Frame-Options", properties.getFrame());
+        put(headers, "X-Content-Type-Options", properties.getCto());
+        put(headers, "X-XSS-Protection", properties.getXss());
+        SecurityHeaderProperties.StrictTransportSecurityProperties sts = properties.getSts();
+        // With maxAgeSeconds 31536000 and includeSubDomains TRUE, the header reads
+        // max-age=31536000; includeSubDomains, while a null max age skips the header.
+        if (Boolean.TRUE.equals(sts.getEnabled()) && sts.getMaxAgeSeconds() != null) {
+            headers.put("Strict-Transport-Security", "max-age=" + sts.getMaxAgeSeconds()
+                    + (Boolean.TRUE.equals(sts.getIncludeSubDomains()) ? "; includeSubDomains" : ""));
+        }
+        this.securityHeaders = headers;
     }
 
     @Override
     public Mono<Void> filter(ServerWebExchange exchange, WebFilterChain chain) {
         ServerHttpRequest request = exchange.getRequest();
         ServerHttpResponse response = exchange.getResponse();
-        String allowedMethods = properties.getAllowedMethods();
-        String method = request.getMethod().name();
-        // A literal * allows all methods; otherwise the list is split on commas, trimmed and
-        // compared ignoring case, so "GET, post" admits POST but a DELETE request gets 405.
-        if (!"*".equals(allowedMethods) && Stream.of(allowedMethods.split(",")).noneMatch(m -> m.trim().equalsIgnoreCase(method))) {
+        // The method is upper-cased and looked up in the set built once in the constructor.
+        if (allowedMethods != null && !allowedMethods.contains(request.getMethod().name().toUpperCase(Locale.ROOT))) {
             return reject(response, HttpStatus.METHOD_NOT_ALLOWED);
         }
         String referer = request.getHeaders().getFirst(HttpHeaders.REFERER);
-        // The CSRF check applies only when a Referer is present, and String.matches needs the
-        // whole Referer to match the pattern, not just a part of it.
-        if (isSet(properties.getCsrf()) && referer != null && !referer.matches(properties.getCsrf().getValue())) {
+        // The CSRF check applies only when a Referer is present, and the precompiled pattern
+        // must match the whole Referer, not just a part of it.
+        if (csrfPattern != null && referer != null && !csrfPattern.matcher(referer).matches()) {
             return reject(response, HttpStatus.FORBIDDEN);
         }
-        HttpHeaders headers = response.getHeaders();
-        set(headers, "Content-Security-Policy", properties.getCsp());
-        set(headers, "X-Frame-Options", properties.getFrame());
-        set(headers, "X-Content-Type-Options", properties.getCto());
-        set(headers, "X-XSS-Protection", properties.getXss());
-        SecurityHeaderProperties.StrictTransportSecurityProperties sts = properties.getSts();
-        // With maxAgeSeconds 31536000 and includeSubDomains TRUE, the header reads
-        // max-age=31536000; includeSubDomains, while a null max age skips the header.
-        if (Boolean.TRUE.equals(sts.getEnabled()) && sts.getMaxAgeSeconds() != null) {
-            headers.set("Strict-Transport-Security", "max-age=" + sts.getMaxAgeSeconds()
-                    + (Boolean.TRUE.equals(sts.getIncludeSubDomains()) ? "; includeSubDomains" : ""));
+        if (!securityHeaders.isEmpty()) {
+            response.getHeaders().setAll(securityHeaders);
         }
         if (Boolean.TRUE.equals(properties.getCookieHttpOnly())) {
             // This step is deferred to commit so that cookies the handler adds later are covered;
-            // each cookie is replaced by a copy with HttpOnly set.
+            // each cookie not yet HttpOnly is replaced by a copy with HttpOnly set.
             response.beforeCommit(() -> Mono.fromRunnable(() -> response.getCookies().values()
-                    .forEach(cookies -> cookies.replaceAll(cookie -> cookie.mutate().httpOnly(true).build()))));
+                    .forEach(cookies -> cookies.replaceAll(cookie -> cookie.isHttpOnly() ? cookie : cookie.mutate().httpOnly(true).build()))));
         }
         return chain.filter(exchange);
     }
@@ -82,9 +110,9 @@
         return Boolean.TRUE.equals(header.getEnabled()) && !StringUtil.isEmpty(header.getValue());
     }
 
-    private static void set(HttpHeaders headers, String name, EnabledAndValueProperties header) {
+    private static void put(Map<String, String> headers, String name, EnabledAndValueProperties header) {
         if (isSet(header)) {
-            headers.set(name, header.getValue());
+            headers.put(name, header.getValue());
         }
     }
 
